When a user runs a second classes search before the first one has answered, the replies can arrive in either order. The older reply then overwrites the newer results, or a stale failure follows them. Only the latest search's outcome should reach the listener.

Today sendSearchClassesInfo posts each request with its own ICommunicator. That callback hands whatever comes back straight to the shared serviceListener, through getAllClasses on success or onReponseFailed on failure. Nothing ties a reply to the search that is current. The log text "zip code respone" suggests the search is driven by a changing user input, so repeated searches are likely. Suppose search A is sent, then search B, and B's reply arrives first. The listener gets getAllClasses(B) and then getAllClasses(A), so the screen ends up showing results for a query the user has already replaced. Likewise, if B fails and A succeeds late, the listener sees onReponseFailed followed by A's classes.

I want to number each classes search. I keep the number of the most recent one in a field, and each callback captures its own number in a final local. A callback whose number no longer matches the field is stale and returns without calling the listener. I prefer this to cancelling the earlier request. The helper only offers executePost here, and I do not want to widen ICommunicationHelper for this. A plain counter also avoids keeping references to in-flight callbacks. I leave the site and category lookups alone. They are not re-issued with changing input the way the search is, and the three lookups stay independent of one another.

Volley probably delivers responses on the main thread, and the sends probably come from the UI as well, so a plain int field without synchronisation should be enough. That still has to be checked against how the presenter calls in. Stale failures have to be dropped as well as stale successes. Otherwise an old error could arrive after fresh results and report a failure that no longer applies. A single search behaves exactly as before, because its number always matches. Callers pass the same RequestInput and call the same methods.

A test should send two searches through a fake helper and complete the second, then the first. It should expect exactly one getAllClasses, carrying the second reply's data. It should also fail the first search after the second succeeds and expect no onReponseFailed.

@@ -26,6 +26,12 @@
 	 * One listener is shared by all three lookups, so set it before any reply arrives.
 	 */
 	private BuySeriesSalesServiceListener serviceListener;
+
+	/**
+	 * Number of the most recent classes search. A reply to an older search is dropped so that it
+	 * cannot overwrite the outcome of a newer one.
+	 */
+	private int latestClassesSearchId;
 
 	public BuySeriesSalesInteractorImpl(
 			ICommunicationHelper communicationHelper) {
@@ -65,10 +71,15 @@
 	
 	@Override
 	public void sendSearchClassesInfo(RequestInput requestInput) {
+		final int searchId = ++latestClassesSearchId;
 		helper.executePost(requestInput, new ICommunicator() {
 
 			@Override
 			public void onResponseSuccess(String response) {
+				if (searchId != latestClassesSearchId) {
+					Log.d("CSI", "Ignoring stale classes search reply");
+					return;
+				}
 				Log.d("CSI", "zip code respone is "+response);
 				GetClassesParser parser = new GetClassesParser();
 
@@ -77,6 +88,10 @@
 
 			@Override
 			public void onResponseFailure(VolleyError error) {
+				if (searchId != latestClassesSearchId) {
+					Log.d("CSI", "Ignoring stale classes search failure");
+					return;
+				}
 
 				serviceListener.onReponseFailed();
 			}
